On the map filter screen, the seven days can only be switched one at a time. Going from a full week to a single day takes six taps, and going back takes six more. Holding a day should leave only that day chosen. Holding that same day again should bring back the days chosen before or, if there is nothing to go back to, choose all seven. Holding several days in turn should still lead back to the original choice. Once a day is tapped or the form's values are reloaded, the earlier choice is forgotten. Plain taps must work as they do now.

Each day view carries its zero-based index as a tag, and its click listener reads that index back and calls setDay with the opposite of the current flag. That is the only gesture the view handles, so every change of days is a change of one day. The flags live in mWorkDays, indices 0 to 6, and the field's own comment says the array is handed to the form as the chosen days on search.

The cost shows when somebody wants one particular day. With all seven flags true, leaving only index 2 means tapping the other six views, and getting the week back means tapping those six again. With indices 0 to 4 chosen, it is four taps each way. Looking for places open on one given day is an ordinary use of such a filter, so the gap sits right in this screen's main job.

A long press is the natural place for the shortcut. The views already have a listener and a tag, the tap keeps its meaning, and nothing needs to be added to the layout or the string resources. A separate button for one day or for all days would need both, and would take room on a screen that already holds a good number of controls. I also prefer not to offer a weekday or weekend group, because these lines do not say which day index 0 stands for.

Narrowing to one day wipes out up to six other choices in one gesture, so a hold made by mistake has to be cheap to undo. For that reason I keep the choice as it stood before the hold and let a second hold on the same day put it back. If the second hold always chose all seven days, somebody who had picked indices 0 to 4 would end up with 5 and 6 as well, which is not what they had.

There is still a case with nothing to go back to: the form or a series of taps leaves exactly one day chosen, and that day is then held. Doing nothing would feel broken, and clearing the day would merely repeat what a tap does. Choosing the whole week is the useful opposite of choosing one day, so that is the fallback.

The remembered array has to be a clone. setDay writes into mWorkDays in place, so keeping a plain reference would mean the remembered choice changes along with the live one and the second hold restores nothing. Restoring goes through setDay for each index as well, which copies flag by flag, so mWorkDays stays the same array object throughout and the day views follow it.

Holding one day and then another needs some care. If each hold stored the current choice afresh, the second would remember only the single day left by the first, and the original selection would be lost. So I store a choice only when none is stored yet. Starting from indices 0 to 4, holding 2 leaves only 2, holding 3 leaves only 3, and holding 3 again gives back 0 to 4.

That rule creates one awkward corner. Suppose only index 3 is chosen at the start. Holding 4 remembers that choice and leaves only 4; holding 3 then leaves only 3, which is exactly what is remembered. One more hold on 3 would restore an identical choice, and the user would see a press with no effect. Comparing the two arrays after narrowing and dropping the remembered one when they match avoids this, so the next hold on 3 goes straight to the whole week.

The remembered choice must also go away at the right moments. After a tap the user is building a new selection, and a later hold should not jump back past that tap, so the click listener clears it before flipping the flag. Loading values from the form replaces all the days at once, so it clears it too. If it did not, a hold after a reset could bring back days the user had just thrown away.

Take the flags true for 0 to 4 and false for 5 and 6, and hold index 2. At present only a click listener is set, so the hold probably ends as an ordinary click and turns index 2 off, leaving 0, 1, 3 and 4. With the new behaviour only index 2 is true; a second hold gives true for 0 to 4 again. If index 5 is tapped between the two holds, days 2 and 5 are chosen, and holding 2 then narrows to 2 while remembering the pair.

Now take only index 6 chosen, loaded from the form. Holding it sets all seven flags, because nothing is remembered and that day is the only one on. Holding it once more remembers the full week and narrows to 6 again. When no day is chosen at all, holding index 6 chooses it and a second hold returns to no days. That is a faithful undo rather than the fallback, and I think it is right, since an empty selection is something the taps already allow.

The long-press listener has to return true. Returning false would let the platform treat the release as a click too, and the click would immediately flip off the day that has just been singled out, as well as clearing the remembered choice. With true, the press is consumed and the platform gives its usual haptic response, so no feedback of my own is needed.

Loading from the form, restoring and choosing the whole week all come down to applying a set of flags, so they can share one loop over setDay instead of each having its own. The loader keeps its assumption that the form's array has at least as many entries as mDays. The comment on setDay names the loader as a caller, so it has to name the shared loop instead, and the comment about the tag should cover both listeners. MapFilterActivity obtains the fragment through getInstance with the parcelable form, and that call is unaffected.

A test should pin down five sequences: narrow and restore from a mixed selection, hold two different days and still return to the first selection, tap in between and see the older selection forgotten, hold a lone day to get all seven, and start from a lone day, move away and back, then hold to get all seven without a dead press. It should check the look of the day views alongside the flags, since a mismatch between the two is the fault a user would notice last. A reset between two holds is worth covering as well, because that is where a stale choice would do the most harm.

@@ -5,7 +5,9 @@
  * search button writes the widget values back into that same form, stores it in the
  * MapRequestFilter singleton, posts an OnMapFilterCreatedEvent on the bus and finishes the
  * activity. The reset menu item restores the form's defaults and reloads the widgets. Day choices
- * live in mWorkDays, which setDay keeps in step with the day views.
+ * live in mWorkDays, which setDay keeps in step with the day views. A tap flips one day. A long
+ * press narrows the choice to the pressed day, and a long press on the only chosen day brings the
+ * earlier choice back, or picks the whole week when there is no earlier choice.
  */
 package ua.com.britetro.mariupol.catalog.search;
 
@@ -27,6 +29,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -64,6 +67,11 @@
      * chosen days on search.
      */
     private boolean[] mWorkDays;
+    /**
+     * The day choice as it stood before a long press narrowed it to one day. Null when there is
+     * nothing to go back to; a tap on a day and a reload from the form both clear it.
+     */
+    private boolean[] mDaysBeforeNarrowing;
     private ExpandableLayout mWorkContainerAnimator;
 
 
@@ -245,14 +253,24 @@
             // The id is resolved by name at run time, so each of day_1 to day_7 must exist in the
             // layout or the cast view is null.
             SquareTextView tvDay = (SquareTextView) view.findViewById(getResources().getIdentifier(day, "id", getContext().getPackageName()));
-            // The tag holds the zero-based index, so the single listener shape can read back which
-            // day was tapped.
+            // The tag holds the zero-based index, so both listeners can read back which day was
+            // tapped or held.
             tvDay.setTag(i);
             tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
+                    // A tap starts a new choice, so a later long press must not jump back past it.
+                    mDaysBeforeNarrowing = null;
                     setDay(index, !mWorkDays[index]);
+                }
+            });
+            tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onDayLongPressed((int) view.getTag());
+                    // Consumed, otherwise the release would also count as a tap and flip the day.
+                    return true;
                 }
             });
             mDays.add(tvDay);
@@ -288,14 +306,65 @@
         mCbWorkTime.setChecked(mRequestForm.needCheckWorkTime());
 
         // Expects the form's day array to have at least as many entries as mDays, which is seven.
+        setDays(mRequestForm.getWorkDays());
+        // The form's days replace the whole choice, so there is no long press left to undo.
+        mDaysBeforeNarrowing = null;
+    }
+
+    /**
+     * Narrows the choice to the pressed day. If that day is already the only one chosen, goes the
+     * other way: back to the remembered choice, or to the whole week when none is remembered.
+     */
+    private void onDayLongPressed(int position) {
+        if (!isOnlyChosenDay(position)) {
+            narrowToDay(position);
+        } else if (mDaysBeforeNarrowing != null) {
+            setDays(mDaysBeforeNarrowing);
+            mDaysBeforeNarrowing = null;
+        } else {
+            boolean[] wholeWeek = new boolean[mWorkDays.length];
+            Arrays.fill(wholeWeek, true);
+            setDays(wholeWeek);
+        }
+    }
+
+    private boolean isOnlyChosenDay(int position) {
+        for (int i = 0; i < mWorkDays.length; i++) {
+            if (mWorkDays[i] != (i == position)) return false;
+        }
+        return true;
+    }
+
+    private void narrowToDay(int position) {
+        // Only the first of several long presses in a row is remembered, so holding one day after
+        // another still leads back to the original choice. setDay writes into mWorkDays in place,
+        // hence the copy.
+        if (mDaysBeforeNarrowing == null) {
+            mDaysBeforeNarrowing = mWorkDays.clone();
+        }
+
+        boolean[] singleDay = new boolean[mWorkDays.length];
+        singleDay[position] = true;
+        setDays(singleDay);
+
+        // Already back at the remembered choice: restoring it would be a press with no effect.
+        if (Arrays.equals(mDaysBeforeNarrowing, mWorkDays)) {
+            mDaysBeforeNarrowing = null;
+        }
+    }
+
+    /**
+     * Applies one flag per day view; the array must have at least as many entries as mDays.
+     */
+    private void setDays(boolean[] workDays) {
         for (int i = 0; i < mDays.size(); i++) {
-            setDay(i, mRequestForm.getWorkDays()[i]);
-        }
-    }
-
-    /**
-     * Shared by the day click listener and implementValuesFromRequest, so the flag and the view
-     * style always change together.
+            setDay(i, workDays[i]);
+        }
+    }
+
+    /**
+     * Shared by the day click listener and setDays, so the flag and the view style always change
+     * together.
      */
     private void setDay(int position, boolean isWorkingDay) {
         mWorkDays[position] = isWorkingDay;
